The withdrawal screen shows the user's cash balance but never compares the typed amount with it. Asking for 100 with 80 available is sent to the server like any other request, and amounts such as 12.345 go out too. A valid request is also posted on the first tap, with no chance to look it over.

Please warn while the user types an amount above the balance, refuse it on confirm, and stop input at two decimals. Before a valid request is sent, show amount, method and current balance, and let the user cancel. If the balance is unknown, the server still decides.

The confirm step currently has three gates: the amount must not be empty, an account must be chosen, and the number must be positive. After the third one, submitWithdraw(selectedAccountId, amount) runs directly. The balance is not part of any of them, although it is already on the device: when the info arrives, getBalance().getCash() is written into withPriceTv, and the max button reads the same value to fill the field. So the screen knows the limit and displays it, but does not hold the user to it.

Take a balance of "80.00" with the bank box ticked. Typing "100" today gives a value of 100.0, which is above zero, so the request goes out with "100" and the user has to wait for the server to answer. With the new code the field carries a warning as soon as the third digit is in, and a tap on confirm shows the same text as a toast and returns. Nothing is posted.

Now "50" against the same balance. Today one tap on confirm posts it. Afterwards the tap opens a dialog listing 50, the bank card and the current balance of 80.00. Cancelling leaves the screen as it was; agreeing calls submitWithdraw with exactly the account id and the text that were validated. This is money leaving the account, so one extra tap seems a fair price, particularly as the amount field and the method boxes are easy to get wrong independently.

I want the comparison done in BigDecimal rather than with the present double. The balance arrives as decimal text and the amount is decimal text, so comparing them exactly is the natural thing, and the boundary is the case that matters most: withdrawing "80" from "80.00" must pass. compareTo ignores scale, so those two are equal and the strict greater-than test lets the amount through. equals would treat them as different, so it is the wrong tool here.

Replacing Double.valueOf has a small side effect on what counts as a number. Double accepts text such as "50d" or "NaN", and NaN even slips past a test of value <= 0 because every comparison with it is false. BigDecimal rejects both, so they end at the existing "请输入金额" toast. The field probably only offers numeric input, so I do not expect anyone to notice. A lone "." stays refused, and "0.00" is still refused through signum().

The balance can be missing. withdrawBean is null until the info arrives, its data may be absent, and the cash text might not parse as a plain number, for instance if it ever came with grouping commas. In all those cases I treat the limit as unknown and let the amount pass the local check. Treating unknown as zero would block every withdrawal because of a formatting quirk, and the server, which presumably has the final say anyway, still gets to answer. The dialog simply leaves out its balance line then.

The local figure can also be stale: money may come in while the screen is open, and the check would then refuse an amount that is really available. Reopening the screen creates a fresh fetch, since the wallet screen starts this activity with a plain intent. I considered fetching the info again on every refusal, but that would put another request and loading dialog between the user and a simple typing mistake, so I accept this limit.

The live warning belongs in the text watcher, which already runs after each change. For display I use setError on the amount field, because it needs no new view in the layout and sits where the mistake is. The alternative of disabling confirmTv would leave the user with a dead button and no explanation. The warning has to be cleared as well as set, so the same routine writes null whenever the amount is fine, empty or not a number.

The watcher is not the only moment at which the answer can change. If an amount is already in the field when the info arrives, no text event follows, so the check also has to run once the labels are filled. The max button needs no separate call, because its setText goes through the watcher. It keeps its present rule of filling in the whole part, so "123.45" still gives "123", which is below the balance and clears any earlier warning.

For decimals I cut the text in the watcher as it is typed. With "12.345" the field ends up as "12.34", where today all three decimals stay and are sent. Deleting from the Editable inside afterTextChanged triggers the watcher again, so the outer run must return straight away and leave storing and checking to the nested one. The nested run sees text that is short enough and does not delete again, so the recursion stops at one level. Rounding on confirm instead would mean sending a number the user did not type.

What gets posted should otherwise stay as it is. The present comment says the typed text goes out, so "050" is sent as "050", and I keep that. Only the dialog uses the parsed value in plain form, so the user reads 50 there. The field names account_id and money and the reply handling in submitWithdraw have no reason to change.

The name of the method for the dialog is set right beside the account id. If both boxes were ever ticked, Alipay wins today because it is assigned second, and setting the name in the same two branches makes the dialog follow that rule automatically. Working the name out again inside the dialog code would create a second copy of the precedence that could drift, and then the summary could name one account while the request uses the other.

A quick double tap on confirm could open two dialogs on top of each other, each able to send a withdrawal. I therefore keep a reference to the dialog and ignore the tap while one is showing. The click entry point, onViewClicked, keeps its signature, which matters because the generated view binding calls it with the tapped view. The comments describing the order of checks and the confirm step also need to mention the balance and the summary.

A test should pin the boundary first: with "80.00" available, "80" reaches the dialog and "80.01" does not. Beyond that, it should show that an over-balance amount posts nothing, that cancelling posts nothing, and that agreeing posts once with the typed text and the chosen account id. It should also cover "12.345" becoming "12.34", an amount entered before the balance arrives being flagged afterwards, and an unparseable balance leaving the amount to the server. The old refusals for an empty amount, no account and "0" should keep their order and their toasts.

@@ -3,11 +3,15 @@
  * starts an asynchronous fetch of the withdrawal info, which holds the balance, tips, and both
  * accounts with their review status. It also makes the three method checkboxes behave as a single
  * choice. The fetched withdrawBean is shared state: the checkbox checks, the max button, the
- * disclaimer popup and the confirm step all read it. Confirm validates the amount and the chosen
- * account, then submitWithdraw posts them and closes the screen if the server reports success.
+ * disclaimer popup, the amount check and the confirm step all read it. The amount is compared with
+ * the cash balance while it is typed and again on confirm. Confirm validates the amount and the
+ * chosen account and asks the user to agree to a summary, then submitWithdraw posts them and closes
+ * the screen if the server reports success.
  */
 package com.tm.xiaoquan.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +45,26 @@
 import com.tm.xiaoquan.view.popwindows.ExemptionPopupWindow;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 提现
  */
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Shown on the field while typing and as a toast on confirm.
+     */
+    private static final String OVER_CASH_TIP = "提现金额不能超过余额";
+
+    /**
+     * The summary the user has to agree to; null until the first valid confirm.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -80,8 +99,9 @@
     RelativeLayout with_layout;
 
     /**
-     * Remains null until loadWithdrawInfo answers; the confirm path reads it without a null
-     * check.
+     * Remains null until loadWithdrawInfo answers. The confirm path reads the chosen account from
+     * it without a null check; the balance is read through availableCash, which allows for a
+     * missing value.
      */
     BaseBean<MyWithdrawBean> withdrawBean;
     //提现金额
@@ -155,12 +175,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Digits past the second decimal place are cut off. delete() runs this watcher
+                // again with the shortened text, and that nested run does the rest, so this one
+                // stops here.
+                String typed = editable.toString();
+                int dot = typed.indexOf('.');
+                if (dot >= 0 && typed.length() > dot + 1 + MONEY_DECIMALS) {
+                    editable.delete(dot + 1 + MONEY_DECIMALS, typed.length());
+                    return;
+                }
                 // Empty text is not stored, so after the field is cleared amount keeps the last
                 // non-empty value. The confirm path reads the field again itself and does not
                 // depend on this.
-                if (!StringUtils2.isEmpty(editable.toString())){
-                    amount = priceEdt.getText().toString();
-                }
+                if (!StringUtils2.isEmpty(typed)){
+                    amount = typed;
+                }
+                refreshAmountCheck();
             }
         });
     }
@@ -205,6 +235,82 @@
                 });
     }
 
+    /**
+     * Reads text as an exact decimal number. Returns null for empty text and for anything that is
+     * not a number, such as a lone ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cash balance from the withdrawal info, or null while it is not known: before the info
+     * arrives, when the reply holds no balance, or when the balance is not a plain number.
+     */
+    private BigDecimal availableCash() {
+        if (withdrawBean == null || withdrawBean.getData() == null || withdrawBean.getData().getBalance() == null) {
+            return null;
+        }
+        return parseMoney(withdrawBean.getData().getBalance().getCash());
+    }
+
+    /**
+     * True only when the balance is known and value is above it. With an unknown balance the
+     * server is left to decide. compareTo ignores scale, so "80" does not exceed "80.00".
+     */
+    private boolean exceedsCash(BigDecimal value) {
+        BigDecimal cash = availableCash();
+        return cash != null && value.compareTo(cash) > 0;
+    }
+
+    /**
+     * Puts the over-balance warning on the amount field, or takes it away when the amount fits,
+     * is empty or is not a number.
+     */
+    private void refreshAmountCheck() {
+        BigDecimal value = parseMoney(priceEdt.getText().toString());
+        if (value != null && exceedsCash(value)) {
+            priceEdt.setError(OVER_CASH_TIP);
+        } else {
+            priceEdt.setError(null);
+        }
+    }
+
+    //提现确认
+    private void showConfirmDialog(final String accountId, String methodName, final String money, BigDecimal value) {
+        // A second quick tap on confirm must not stack another dialog that could post again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary shows the parsed number, so "050" reads as 50, while money is posted as
+        // typed.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额:").append(value.toPlainString());
+        message.append("\n提现方式:").append(methodName);
+        BigDecimal cash = availableCash();
+        if (cash != null) {
+            message.append("\n当前余额:").append(cash.toPlainString());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitWithdraw(accountId, money);
+                    }
+                })
+                .show();
+    }
+
     //获取提现数据
     private void loadWithdrawInfo() {
         // Posts with no parameters to URLs.CASH_VIEW. The parsed reply is stored in withdrawBean
@@ -231,6 +337,9 @@
                             withPriceTv.setText(""+withdrawBean.getData().getBalance().getCash());
                             editTips_tv.setText(""+withdrawBean.getData().getEditTips());
                             editop_tv.setText("提现说明:"+withdrawBean.getData().getTips());
+                            // An amount may already be in the field, and no text event follows
+                            // the arrival of the balance.
+                            refreshAmountCheck();
                         }else{
                             UIhelper.ToastMessage(withdrawBean.getMsg());
                         }
@@ -266,7 +375,8 @@
                         String[] split = cash.split("\\.");
                         cash = split[0];
                     }
-                    // This setText fires the text watcher, which also stores the value in amount.
+                    // This setText fires the text watcher, which also stores the value in amount
+                    // and refreshes the over-balance warning.
                     priceEdt.setText("" + cash);
                 }
 
@@ -291,38 +401,44 @@
                 // Because the id was reset to null just above, a confirm with neither account box
                 // ticked stops at the check below. It cannot reuse an account from an earlier
                 // attempt.
+                // The method name for the summary is set next to the id, so both always describe
+                // the same account.
+                String methodName = "";
                 if (bankCheckBox.isChecked()) {
                     selectedAccountId = "" + withdrawBean.getData().getCard().getAccount_id();
+                    methodName = "银行卡";
                 }
 
                 if (alipayCheckBox.isChecked()) {
                     selectedAccountId = "" + withdrawBean.getData().getAlipay().getAccount_id();
+                    methodName = "支付宝";
                 }
 
                 // The checks run in order: empty amount, then account chosen, then positive
-                // number. For example, "0" with the bank box ticked passes the first two checks
-                // and is stopped by the value check.
+                // number, then the cash balance. For example, "0" with the bank box ticked passes
+                // the first two checks and is stopped by the value check.
                 if (StringUtils2.isEmpty(selectedAccountId)){
                     Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Text that isn't a number, such as a lone ".", counts as no amount.
-                double value;
-                try {
-                    value = Double.valueOf(amount);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // Example: "0.00" parses to 0.0 and is refused, while "50" parses to 50.0 and goes
-                // on. The text as typed, not the parsed number, is what gets sent, so "050" is
-                // posted as "050".
-                if (value <= 0) {
+                // Text that isn't a number, such as a lone ".", parses to null and counts as no
+                // amount. Example: "0.00" is refused here, while "50" goes on.
+                BigDecimal value = parseMoney(amount);
+                if (value == null || value.signum() <= 0) {
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                submitWithdraw(selectedAccountId, amount);
+                // With a balance of "80.00", "80" goes on and "80.01" stops here.
+                if (exceedsCash(value)) {
+                    Toast.makeText(this, OVER_CASH_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Nothing is posted until the user agrees to the summary. The text as typed, not
+                // the parsed number, is what gets sent, so "050" is posted as "050".
+                showConfirmDialog(selectedAccountId, methodName, amount, value);
                 break;
 
         }
